Losing a life gives the player almost no feedback. When the hero's health runs out, a life is taken and health refills on the spot. Play carries on at once from the same place, often with the same enemy shots still in the air. On the last life, the score screen appears on the very frame of the hit.

A life loss should be a clear event. The stage should pause briefly and show how many lives remain, or that the game is over. The hero should then return to the stage's starting point with the field cleared of shots. For a short time afterwards the hero should be safe and visibly blinking.

Today the whole consequence of a lost life sits in the tail of updatePlay. When hero.health is at or below 0, it decrements hero.lives, sets health back to hero.maxHealth, and raises ScoreSubmitScreen.active if no lives remain. Nothing else happens. The hero keeps its position and velocity. Enemy bullets and the hero's own shots stay in flight, and a running special attack keeps growing. The only protection is whatever remains of the 11-frame invulnerability that the fatal hit started. Usually that is most of it, because the fatal hit sets hero.invulnerable in updateEnemy on the same frame. After those frames the hero can be standing in the same crossfire again.

Take a concrete case: 3 lives, and the hero at x 500 next to an enemy when health hits 0. On that frame lives becomes 2 and health refills. On the next frame input and enemies run as usual with the hero still at x 500. There is no message and no visual cue. The player mostly learns of the loss from a lives counter, if the HUD shows one. With 1 life left, the same hit sets ScoreSubmitScreen.active immediately. RenderThread stops calling updateFrame while the overlay is active, so the last thing the player sees is the frame of the hit with the score screen drawn over it.

I want a life loss to become a short sequence. First the stage freezes for a fixed number of frames while the hero blinks in place, and a message says how many lives are left or that the game is over. When the pause ends, either the score screen is raised or the hero respawns. Respawning puts the hero at the stage's spawn point, clears shots, and starts a grace period of invulnerability during which the hero blinks.

For the pause I add a counter, dyingTicks, checked at the very top of updatePlay. While it is above zero, updatePlay hands off to a small updateDying step and returns. Input, gravity, enemies, bullets and boss.update are therefore all skipped, so the stage really stands still. I considered adding a new state next to LOGO, MENU, PLAY and LEAVE. I rejected it: the pause menu, the score overlay, paint and keyPressed all key off state == PLAY and scene, and a dying phase is still play. Keeping it inside updatePlay means pause still works during the sequence. updateFrame simply does not call updatePlay while pause.paused is set, so the counter freezes with the rest of the stage.

Blinking uses only what the file already does with the shared TileMap. Every frame, updatePlay calls TileMap.addObject for the hero, and clearStage and hurt call TileMap.removeObject. Repeated addObject calls must therefore already be harmless, because updatePlay makes one per frame. updateDying adds the sprite on even counts and removes it on odd ones. The count ends at 0, which is even, so on the game-over path the hero is left visible under the score screen. During the grace period after a respawn, the same idea applies. updatePlay has already added the sprite that frame, and the grace block removes it again when the remaining count is odd. paint runs after updateFrame, so the sprite is simply missing on those frames.

The spawn point is where startStage already puts the hero: x 40, on the first blocked tile found by groundBelow(40). I store that as spawnX and spawnY when the stage starts, so the respawn does not call groundBelow again.

I chose the stage start over the last place the hero stood on ground. That place could be right beside the enemy that caused the death. In the boss stage the boss works in screen coordinates and the camera is held at the origin, so x 40 is on screen there too. Respawning also moves the camera, with the same boss != null rule updatePlay uses. The picture is then right even on the frame of the respawn, before the next updatePlay.

The respawn step clears hero.bullets and every enemy's bullets. These are Vectors, judging by addElement, elementAt and removeElementAt, so removeAllElements is available. It also ends any special attack by clearing specialAttackActive and specialAttackRadius. It zeroes velocityY, sets onGround false and faces the hero right. It then places the sprite at the spawn point, sets hero.invulnerable with invulnerableTicks at 0, and loads graceTicks. Starting with onGround false is safe. On the first frame gravity makes velocityY 1, the tile at spawnY + 1 is blocked, and the landing snap gives spawnY + 1 divided down to a multiple of tileHeight, which is spawnY again. onGround then becomes true. I leave the special attack cooldown running, since that is a timer, not something in flight. Boss state I leave alone entirely. Whatever the boss does to the hero is inside Boss.update, and I do not want to guess at it.

The grace period needs care because it overlaps the existing hit invulnerability. The old block counts invulnerableTicks up and clears the flag after 11 frames. Left as it is, it would cut a longer grace down to 11 frames. I put the grace counter first. While graceTicks is above zero, it is decremented and hero.invulnerable is set to graceTicks > 0. The hit-counter branch becomes an else-if that only runs when no grace is pending.

With RESPAWN_GRACE at 40, the hero stays invulnerable through 40 updatePlay frames after the respawn. updateEnemy checks the flag before the grace block runs, so the flag is still set during the 40th frame's enemy pass and only clears at the end of it. DYING_FRAMES at 25 gives 25 frozen frames. frameDelay is 80, so assuming RenderThread sleeps for it, that comes to about two seconds of pause and a bit over three seconds of grace.

Both constants sit beside LAST_STAGE as package-level statics. The message uses hero.helper.setMessage, just as the stage banner does. It reads "剩余" plus the lives count plus "条命" when lives remain, and "游戏结束" otherwise.

The ordering of the end-of-frame checks remains as before: death first, then boss defeat, then the cleared-stage test. The difference is that a death no longer costs just one frame. Say a death and the last kill land on the same frame. The death branch starts the pause, and the stage-clear branch only fires on the first normal frame after the respawn. I rewrite the comment there to say the next stage waits until the hero has respawned. I also reword the invulnerability comment and the startStage comment about x 40 to match the new roles. In the class header, I add a sentence about the dying pause and the respawn, since it describes how play flows.

Other edge cases. startStage resets dyingTicks and graceTicks, so a new stage never inherits a half-finished sequence. That covers a new game after backToMenu too, because the next PLAY frame with a null scene goes through startStage. A key press during the pause is still recorded in pressedKeys. updateFrame clears pressedKeys at the end of the frame, so a jump or shot pressed while dying is simply dropped. That is what I want. heldKeys persists, so a held direction takes effect right after the respawn.

If overlayEnabled is false, RenderThread keeps updating after ScoreSubmitScreen.active is raised, just as it does today. That behaviour stays the same; the only difference is the moment the flag is raised.

Tests should pin down the following. After a hero with 3 lives reaches health 0, the next DYING_FRAMES frames leave the enemies' positions unchanged, and all but the last of them leave its position unchanged. After them the hero is at x 40, at the spawn height, with no bullets anywhere and hero.invulnerable set. It stays invulnerable for 40 frames and not on the 41st. With 1 life, ScoreSubmitScreen.active must still be false on the death frame and become true when the pause ends. Any existing test that expects the score screen on the very frame of the last hit will have to step through the pause first.

@@ -4,8 +4,9 @@
  * pressedKeys bitmasks; updatePlay reads them and updateFrame clears pressedKeys at the end of
  * each frame. updateFrame, paint and the key handlers are all synchronized on the canvas, so input
  * never lands in the middle of a frame. startStage builds play on the first frame that scene is
- * null, and play moves stage by stage as each stage's enemies are cleared. It leaves play through
- * the score screen or the pause menu.
+ * null, and play moves stage by stage as each stage's enemies are cleared. A lost life freezes the
+ * stage for a short dying pause, after which the hero comes back at the stage's spawn point and
+ * blinks while invulnerable. It leaves play through the score screen or the pause menu.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 	/** 最后一关是首领战 */
 	static final int LAST_STAGE = 6;
+
+	/** 失去一条命后舞台停住的帧数 */
+	static final int DYING_FRAMES = 25;
+	/** 复活后的无敌帧数 */
+	static final int RESPAWN_GRACE = 40;
 
 	/** 本游戏在平台上的编号 */
 	static final int GAME_ID = 100;
@@ -71,6 +77,15 @@
 	private boolean revealing;
 	/** 按住的游戏键, 以及上一帧以来按下的游戏键 */
 	private int heldKeys, pressedKeys;
+	/**
+	 * Frames left in the pause after a life is lost. While it is above 0 the stage stands still
+	 * and updatePlay only runs the dying sequence.
+	 */
+	private int dyingTicks;
+	/** 复活后剩下的无敌帧数, 期间主角隔帧闪烁 */
+	private int graceTicks;
+	/** 本关的出生点, 复活时回到这里 */
+	private int spawnX, spawnY;
 
 	/**
 	 * The MIDlet, the screen size and the starting state are set before the screens are built. The
@@ -155,9 +170,13 @@
 			hero.kills = last.kills;
 		}
 		velocityY = 0;
+		dyingTicks = 0;
+		graceTicks = 0;
 		// The hero starts at x 40, standing on the first blocked tile below the top of that
-		// column.
-		place(hero.sprite, 40, groundBelow(40));
+		// column. The same point is where the hero comes back after losing a life.
+		spawnX = 40;
+		spawnY = groundBelow(spawnX);
+		place(hero.sprite, spawnX, spawnY);
 		boss = s == LAST_STAGE ? new Boss() : null;
 		if (boss == null) {
 			// 每关两种敌人, 沿地图均匀分布
@@ -214,6 +233,11 @@
 	}
 
 	private void updatePlay() {
+		// While the hero is down, input, enemies, shots and the boss all wait.
+		if (dyingTicks > 0) {
+			updateDying();
+			return;
+		}
 		int x = GameHelper.getX(hero.sprite);
 		int y = GameHelper.getY(hero.sprite);
 		boolean walking = false;
@@ -312,21 +336,29 @@
 			boss.update(hero);
 		}
 
-		// A hit gives 11 frames of invulnerability: the ticks count up and the flag clears when
-		// the count reaches 11.
-		if (hero.invulnerable && ++hero.invulnerableTicks > 10) {
+		if (graceTicks > 0) {
+			// After a respawn the hero stays invulnerable for RESPAWN_GRACE frames and is left out
+			// of the map on odd counts, so it blinks. The flag clears with the last grace frame.
+			graceTicks--;
+			hero.invulnerable = graceTicks > 0;
+			if ((graceTicks & 1) != 0) {
+				TileMap.removeObject(hero.sprite);
+			}
+		} else if (hero.invulnerable && ++hero.invulnerableTicks > 10) {
+			// A hit gives 11 frames of invulnerability: the ticks count up and the flag clears
+			// when the count reaches 11.
 			hero.invulnerable = false;
 			hero.invulnerableTicks = 0;
 		}
-		// Losing all health costs a life and refills health, and with no lives left the score
-		// screen is raised. The checks exclude each other in this order, so a death on the frame
-		// that clears the stage delays the next stage by one frame.
+		// Losing all health costs a life, refills health and starts the dying pause. The score
+		// screen is raised only when that pause ends with no lives left. The checks exclude each
+		// other in this order, so a death on the frame that clears the stage delays the next stage
+		// until the hero has respawned.
 		if (hero.health <= 0) {
 			hero.lives--;
 			hero.health = hero.maxHealth;
-			if (hero.lives <= 0) {
-				ScoreSubmitScreen.active = true;
-			}
+			dyingTicks = DYING_FRAMES;
+			hero.helper.setMessage(hero.lives > 0 ? "剩余" + hero.lives + "条命" : "游戏结束");
 		} else if (boss != null && boss.health <= 0) {
 			ScoreSubmitScreen.active = true;
 		} else if (boss == null && scene.enemies.size() == 0) {
@@ -336,6 +368,49 @@
 			GameHelper.saveLongRecord(new StringBuffer(appName).append("duqu").append(0).toString(), savedStage);
 			startStage(stage + 1);
 		}
+	}
+
+	/**
+	 * One frame of the dying pause. The hero blinks in place, shown on even counts, and when the
+	 * count reaches 0 either the score screen is raised, with no lives left, or the hero respawns.
+	 * The count ends even, so a game-over hero stays visible under the score screen.
+	 */
+	private void updateDying() {
+		dyingTicks--;
+		if ((dyingTicks & 1) == 0) {
+			TileMap.addObject(hero.sprite);
+		} else {
+			TileMap.removeObject(hero.sprite);
+		}
+		if (dyingTicks > 0) {
+			return;
+		}
+		if (hero.lives <= 0) {
+			ScoreSubmitScreen.active = true;
+		} else {
+			respawn();
+		}
+	}
+
+	/** 主角回到本关出生点, 清掉场上的子弹和光圈, 并获得一段无敌时间 */
+	private void respawn() {
+		hero.bullets.removeAllElements();
+		for (int i = 0; i < scene.enemies.size(); i++) {
+			((Enemy) scene.enemies.elementAt(i)).bullets.removeAllElements();
+		}
+		hero.specialAttackActive = false;
+		hero.specialAttackRadius = 0;
+		velocityY = 0;
+		// The first frame after the respawn lands the hero on the spawn tile and sets onGround.
+		onGround = false;
+		hero.facingLeft = false;
+		GameHelper.setFlag(hero.sprite, false);
+		place(hero.sprite, spawnX, spawnY);
+		GameHelper.moveCamera(scene.map, boss != null ? 0 : spawnX, boss != null ? 0 : spawnY);
+		TileMap.addObject(hero.sprite);
+		hero.invulnerable = true;
+		hero.invulnerableTicks = 0;
+		graceTicks = RESPAWN_GRACE;
 	}
 
 	/** 敌人在出生点附近巡逻, 主角在射程内时开火 */
